The button still relies on the JDK 1.0 AWT API. Its click is caught by overriding the deprecated `action(Event, Object)` on the applet and testing `evt.target`. Its size and position are set with the deprecated `resize` followed by a separate `setLocation`. This produces deprecation warnings, and it mixes the old event model with a component that a modern listener could serve directly.

The button should use the listener-based event model and the current sizing calls. Clicking it must still play the click sound and open the link in the target frame exactly as today. Code that calls `action` directly must keep working.

The applet builds a single `Button` in `init`, adds it to a null layout, and handles clicks by overriding `action(Event evt, Object arg)`. That override checks `evt.target instanceof Button`, plays `clicSound` if there is one, resolves `url` through `giveURL`, and hands the result to `showDocument` with `target`. It always returns true. This is the JDK 1.0 event model. Events bubble up from the component to its container as `Event` objects, and the container inspects a public `target` field to find out who fired. `action` has been deprecated since 1.1, and the `Event` class it relies on has been deprecated since 9.

The sizing follows the same pattern. The button is sized with `button.resize(buttonWidth,buttonHeight)` before `add`, then placed with `button.setLocation(...)` after it. `resize` is the deprecated spelling of `setSize`. Splitting size and position across two calls, with `add` in between, also makes the geometry harder to read. With a null layout, size and position together are the button's whole bounds, and a single `setBounds` says that in one place.

The aim is narrow. I want to move the button's event handling and geometry to the 1.1 component API without changing what the user sees. That means the same bounds, the same click sound, the same link resolution, and the same target frame.

For the events, I make the applet implement `java.awt.event.ActionListener` and register it on the button with `button.addActionListener(this)` in `init`. `actionPerformed(ActionEvent evt)` then becomes the entry point for clicks. It checks `evt.getSource()==button`, which is more exact than the old `instanceof Button` test, since only this one button is wired to the listener. The body that plays the sound and opens the document moves into a private helper, `openLink`, so it exists once.

I considered simply deleting the `action` override. It is public, though, and it is an override of a `Component` method. Other code in the program, tests in particular, may call it directly to simulate a click. Removing it would silently fall back to `Component.action`, which returns false and opens nothing. So I keep `action(Event, Object)` with the same signature and return value, and let it delegate to `openLink` under the same `instanceof Button` condition. A direct caller therefore still gets `true` and still triggers the link when its event targets a `Button`. A short comment explains why the method stays.

Keeping both paths raises the question of double handling, and AWT answers it. Once a listener is registered on a component, that component is marked to deliver only new-style events. AWT no longer builds a 1.0 `Event` for the button's clicks and posts it up to the applet. A real click therefore reaches `actionPerformed` only, and the old `action` is reached only when someone calls it explicitly. The sound plays once and the document is shown once per click. I still want a test to pin that down, because a double `showDocument` would be easy to miss by eye.

For the geometry, I replace the `resize` and `setLocation` pair with one `button.setBounds(x, y, buttonWidth, buttonHeight)` after `add`. The x and y expressions stay exactly `(width-buttonWidth)/2` and `(height-buttonHeight)/2`. The comment about a 200x50 applet with a 120x30 button landing at 40,10 remains true, so it stays as written. Under a null layout, adding the component before or after setting its size makes no difference, because no layout manager will touch the bounds.

Here is a worked example. Take a 200x50 applet with `button_width` 120 and `button_height` 30. Today `resize(120,30)` gives the button width 120 and height 30, and then `setLocation(40,10)` moves it, because (200-120)/2 is 40 and (50-30)/2 is 10. After the change, `setBounds(40,10,120,30)` gives the same rectangle in one call. With no `button_width` or `button_height`, `getParameters` falls back to the applet's own width and height. The offsets are then 0 and the bounds cover the whole applet, both before and after.

For a click, take `link` set to `page.html` with no `target` parameter, so `target` is `_self`. Today the 1.0 event reaches `action` and passes the `instanceof Button` test. `clicSound` plays if it was loaded, and `giveURL("page.html")` resolves against the code base before `showDocument(ur,"_self")`. After the change, the click reaches `actionPerformed`, the source equals `button`, and `openLink` does the same three steps in the same order. With `link` absent, `url` is null, `ur` stays null, and nothing is shown, exactly as the existing comment says. That comment moves with the code into `openLink`.

The imports need care. `java.awt.Event` must stay, because the retained `action` override still names it. `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are added. `java.awt.Button` is still used for the field and for the `instanceof` check, so it stays. The class declaration gains `implements ActionListener`, which adds a public `actionPerformed` method to the class. It is new API, but nothing existing depends on its absence.

The registration logic at the top of `init` and the URL handling in `giveURL` are outside this change. The listener is registered after the button is created, in the same run of `init` statements. Everything before that point keeps its order, and so does the background colour and sound setup after it.

The button's remaining deprecation warning comes from the kept `action` override itself. That trade is deliberate, since compatibility for direct callers matters more than a fully clean build. The button no longer depends on the deprecated path for real clicks.

A test should construct the applet with `WIDTH` 200, `HEIGHT` 60, `button_width` 120 and a `button_height`, then assert the button's bounds after `init`. It should fire an `ActionEvent` from the button and check that the applet context's `showDocument` receives the resolved URL and target once. It should also call `action` directly with an `Event` whose target is the button, and check that it returns true and opens the same URL. Finally, it should check that an `ActionEvent` from some other source is ignored.

@@ -11,11 +11,13 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
-public class ButtonLink extends Applet {
+public class ButtonLink extends Applet implements ActionListener {
   
   private    String    url, text, target;
   private    int       width, height;
@@ -98,11 +100,11 @@
     getParameters();
     setLayout(null);
     button = new Button(text);
-    button.resize(buttonWidth,buttonHeight);
     add(button);
     // With no layout the button keeps this fixed size; a 200x50 applet with a 120x30 button places
     // it at 40,10.
-    button.setLocation((width-buttonWidth)/2,(height-buttonHeight)/2);
+    button.setBounds((width-buttonWidth)/2,(height-buttonHeight)/2,buttonWidth,buttonHeight);
+    button.addActionListener(this);
     setBackground(getColor("background_color"));
     button.setBackground(getColor("button_color"));
     if (sound!=null)
@@ -170,14 +172,28 @@
     
   
   
+  public void actionPerformed(ActionEvent evt) {
+    if (evt.getSource()==button)
+      openLink();
+  }
+  
+  
+  
+  // Kept for code that still delivers 1.0 style events; the button itself now reports through
+  // actionPerformed, so a click reaches only one of the two.
   public boolean action(Event evt,Object arg) {
-    if ((evt.target instanceof Button)) {
-      if (clicSound!=null) clicSound.play();
-      // Without a link, or with a malformed one, the click shows no document.
-      URL ur = url!=null ? giveURL(url) : null;
-      if (ur!=null) getAppletContext().showDocument(ur,target);
-      }
+    if ((evt.target instanceof Button))
+      openLink();
     return true;
+  }
+  
+  
+  
+  private void openLink() {
+    if (clicSound!=null) clicSound.play();
+    // Without a link, or with a malformed one, the click shows no document.
+    URL ur = url!=null ? giveURL(url) : null;
+    if (ur!=null) getAppletContext().showDocument(ur,target);
   }
 
 
